When a form tab is re-created from saved state, for example after rotation or after the system reclaims the activity, the list always reopens at the top. The saved state keeps only the tab code and tab id, and the reloaded first page replaces the adapter. A user who scrolled down to work through a long list of forms loses their place every time.

The tab should reopen near the row the user was last looking at. If that row is no longer loaded, it should reopen as close to it as the loaded rows allow. A full refresh, such as a filter change or leaving a filtered tab, should still start at the top.

Today `onSaveInstanceState` writes two keys, "tabCode" and "tabId", and `restoreState` reads them back. `onActivityCreated` calls `loadForms(false)` when there is saved state. The store later calls `onDataLoaded(false, data)`, and that reaches `showForms`, which builds a new `FormListAdapter` and sets it on the RecyclerView. Nothing about the list's scroll position survives this, so the list always comes back at row 0.

The fix has two halves. First, write the first visible position into the saved bundle and read it back into a field. Second, apply that position once, right after a first-page load has put an adapter in place. I keep it in a field named `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`, so that "nothing pending" reads plainly. The new key is "firstVisiblePosition". It sits next to the existing keys, so the comment that the keys must match still holds.

When saving, `layoutManager` may be null if the view was never created. It may also have no children if the view was torn down while the fragment lives on in the pager, in which case `findFirstVisibleItemPosition()` probably returns NO_POSITION. In both cases I fall back to whatever is still pending, so a position restored but not yet applied is not lost by a second save before the data arrives. In `restoreState` I read the key with the current field value as the default. That matches the comment there: a missing key leaves the field as it is. Because the field starts at NO_POSITION, a bundle from before this change restores nothing and the list opens at the top, as it does today.

The position is applied in `onDataLoaded` only on the non-append branch, straight after `showForms(data)`. That is the moment the fresh adapter exists, and it covers the re-creation path through `loadForms(false)`. I considered putting the restore inside `showForms` itself. However, `showForms` is also used by the `TextHolder` auto-refresh handler, both when the adapter is null and when the result is empty. Tying the restore to a store callback is clearer. The pending value is also consumed on the first load anyway, so it would rarely matter.

The helper clamps the target to the rows that are loaded. After re-creation only the first page comes back, because `showForms` discards appended pages. So a saved position beyond the first page cannot be reached without chaining page requests. That would fight the `canLoadMore` gate and the scroll listener's one-request-at-a-time design. Clamping to `getItemCount() - 1` puts the user at the bottom of what is loaded. From there a single downward scroll asks for the next page through the existing listener. `scrollToPosition` reports a zero delta to `onScrolled`, so `dy > 0` is false and the jump itself does not fire a page load. If the loaded list is empty, there is nothing to scroll to. In every case the pending value is reset to NO_POSITION, so later first-page loads are not moved again.

`refreshForms` wipes the tab's fetch times and stored rows and starts from nothing. A remembered position means little against a list that is being rebuilt, and the callers are first creation, a filter change returning with 1111 and `onDeselected` resetting an active filter. All three are moments when the top of the list is the right place. So `refreshForms` clears the pending position before it starts its background task. This also covers a rare sequence: the fragment is restored, and then the filter screen returns before the first page has arrived.

Two comments become false and need mending. The `newInstance` javadoc says only tabCode and tabId are written in `onSaveInstanceState`, which will no longer be true. The `onActivityCreated` comment about re-creation should mention that the saved scroll position is applied once the first page arrives. Nothing that callers pass to `newInstance` changes, and the tab codes and ids for the four tabs are handled exactly as before.

Take an example. The user is looking at a list where row 37 is the first visible row, and the activity is re-created. Under the present lines the bundle holds only "tabCode" and "tabId", and the list reopens showing row 0. Under the new lines the bundle also holds "firstVisiblePosition" = 37. Suppose the first page brings back 20 rows: the target is clamped to 19, and the list opens at the last loaded row. If it brings back 50 rows, the list opens with row 37 at the top.

As a second case, take a restored tab whose filter result returns OK. `refreshForms` sets the pending value to NO_POSITION before loading, so the reloaded, filtered list starts at row 0, as it does now.

A test should pin down four things. The saved bundle should carry the first visible position. A restored position should be applied exactly once, after the first non-append `onDataLoaded`, and not after an append. The target should be clamped to the last loaded row and skipped for an empty list. Finally, a refresh should discard any pending position. It is also worth checking that a save with a detached layout manager keeps a still-pending value instead of overwriting it with NO_POSITION.

@@ -84,6 +84,11 @@
      * requested, and set again when that page's data arrives.
      */
     private boolean canLoadMore;
+    /**
+     * First visible row saved with instance state. It is applied once, after the next first-page
+     * load, and is NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,8 +116,8 @@
     };
 
     /**
-     * The arguments bundle stays empty. Values come from setters, and only tabCode and tabId are
-     * written in onSaveInstanceState.
+     * The arguments bundle stays empty. Values come from setters, and only tabCode, tabId and the
+     * first visible row are written in onSaveInstanceState.
      */
     public static FormListFragment newInstance(String message, String tabCode, int tabId) {
         FormListFragment fragment = new FormListFragment();
@@ -144,6 +149,14 @@
         // These keys must match the ones read back in restoreState.
         outState.putString("tabCode", tabCode);
         outState.putInt("tabId", tabId);
+        // With no laid-out rows, such as a destroyed view, a position that is still pending is
+        // kept instead of being lost.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt("firstVisiblePosition", position);
     }
 
     @Override
@@ -152,6 +165,7 @@
         // If a key is absent, the field keeps its current value as the fallback.
         tabCode = state.getString("tabCode", tabCode);
         tabId = state.getInt("tabId", tabId);
+        pendingScrollPosition = state.getInt("firstVisiblePosition", pendingScrollPosition);
     }
 
     @Override
@@ -199,7 +213,8 @@
         // This triggers onPrepareOptionsMenu, so the toolbar buttons are set up for this tab.
         host.invalidateOptionsMenu();
         // On first creation the tab's cached rows and fetch times are wiped before loading. On
-        // re-creation the first page is reloaded from the store without clearing anything.
+        // re-creation the first page is reloaded from the store without clearing anything, and the
+        // saved scroll position is applied once that page arrives.
         if (savedInstanceState == null) {
             refreshForms();
         } else {
@@ -339,6 +354,9 @@
     }
 
     private void refreshForms() {
+        // A full refresh rebuilds the tab from nothing, so it starts at the top instead of a
+        // remembered position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         new ParamsTask<Void, Void, Void>() {
             @Override
             protected Void doInBackgroundWithParams(Void... params) {
@@ -408,7 +426,21 @@
             appendForms(data);
         } else {
             showForms(data);
-        }
+            restorePendingScroll();
+        }
+    }
+
+    private void restorePendingScroll() {
+        // Only the first page is loaded after re-creation, so the saved row is clamped to the last
+        // loaded one. Scrolling down from there requests the next page as usual.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
